The code that binds the training overview card mixes list setup with the construction of the nested video items, several scopes deep, which makes the binding steps hard to follow. Make binding read as plain steps, with no change to what the card shows or how clicks behave.

The block that configures the video list does two jobs. It prepares the view, by adding the horizontal inset and attaching the snap helper, and it also works out the list's content in the middle of that. The content part opens a second apply on a new GroupAdapter inside the apply on the list, and then a map lambda inside that. At the innermost point the list and the adapter are both implicit receivers, while model and onVideoClickListener come from the item itself. Nothing is wrong in the result, but a reader has to sort out the receivers before seeing that three simple steps happen in order.

I want to move the content part into a private function on the item, which already owns both inputs. The list block then adds the inset, assigns the adapter and attaches the snap helper. I could flatten only the inner apply into a local variable, but the mapping would still sit between two view steps. Keeping one adapter in a property, as pagerSnapHelper is kept, would also shorten the block, but it would change the adapter's lifetime, and a tidy-up should not do that. So the function returns a new adapter on every call, and its comment says so.

For a model with two video overviews, the present lines assign an adapter holding two TrainingVideoOverviewItem entries in model order, each with this item's listener. The new function gives the same two entries in the same order. With an empty list, both forms assign an empty adapter. The one difference is that the items are mapped before the adapter is constructed instead of after, which has no visible effect because the mapping does not use the adapter.

TrainingFragment builds the item from a model and viewModel::openTrainingVideo, and that constructor call is unaffected because the new function is private. A test worth having would bind a model with two overviews, check that the list's adapter has an item count of two, then bind again and check that a different adapter instance is set.

@@ -43,11 +43,7 @@
             // A horizontal inset is added on every bind, so unbind removes all decorations to keep
             // a recycled list from stacking a second inset.
             addInset(context, 32, InsetDecoration.Orientation.HORIZONTAL)
-            // A fresh adapter is built on each bind, and every video overview model is wrapped in
-            // an item that shares this item's click listener.
-            adapter = GroupAdapter<GroupieViewHolder<*>>().apply {
-                addAll(model.videoOverviews.map { TrainingVideoOverviewItem(it, onVideoClickListener) })
-            }
+            adapter = createVideoAdapter()
             // attachToRecyclerView throws if a different fling listener is already set on the
             // list, which is why unbind detaches the helper first.
             pagerSnapHelper.attachToRecyclerView(this)
@@ -61,6 +57,15 @@
             removeAllItemDecoration()
             adapter = null
         }
+    }
+
+    /**
+     * Builds a fresh adapter on each call, so every bind gets its own. Every video overview model
+     * is wrapped in an item that shares this item's click listener.
+     */
+    private fun createVideoAdapter(): GroupAdapter<GroupieViewHolder<*>> {
+        val videoItems = model.videoOverviews.map { TrainingVideoOverviewItem(it, onVideoClickListener) }
+        return GroupAdapter<GroupieViewHolder<*>>().apply { addAll(videoItems) }
     }
 
     override fun getLayout() = R.layout.item_training_overview
